A collage can only be updated in the combinations the create overloads happen to offer. Nobody can change just the items, just the border, or one single item without restating other parts, and adding photos means rebuilding the whole photo list by hand. The photos-only update also leaves both collages holding the same items list, so changing one silently changes the other.

Let callers change any part of a collage on its own, replace one item, and append photos. Lists carried over from the source must be independent copies. Existing create calls must keep working with the same resulting values.

Collage is meant to be an immutable value, and the way to update it is to call a static create that takes the old collage plus the replacements. Each of those overloads starts from an empty builder and spells out id, typeId and image from the source. Then it mixes new arguments with values read back from the source. The pattern works, but the set of possible updates is exactly the set of overloads, and that set has holes.

The overloads cover everything except the identity fields, then items with photos, then items with photos and file, then photos alone. There is no way to change only items, only hasBorder or only file. A caller who wants to flip the border has to pass file, allPhotos and items back in through the first overload, even though none of them changes. The argument order there is photos before items, while the next two overloads take items before photos.

The obvious answer, one more create, fails for the most natural case. A create taking a Collage and an ArrayList of CollageItem has the same erasure as the existing one taking a Collage and an ArrayList of Photo, so the two cannot live in one class. Reordering parameters to dodge that would make the call sites even harder to read. I want updates expressed by property name instead of by position.

The builder already has named setters for every property, so the missing piece is a builder that starts from an existing collage. I add toBuilder as an instance method that fills all seven properties from the collage. A border change becomes a call to toBuilder, then hasBorder, then build, and an items-only change works the same way.

AutoValue can implement an abstract toBuilder by itself, and I considered that. It would hand the same list instances to the new object, though, and that sharing is the second problem I want to remove. It would also demand a new method from the implementing class. A concrete method needs nothing beyond the accessors and setters that already exist, and it lets me decide how the lists travel.

The sharing is real today, and the comment on the photos-only overload admits it: items is taken straight from the source. Take a source with id 7, items holding a and b, hasBorder true and allPhotos holding p. Calling create with that source and a photo list of p and q gives a collage with id 7 whose items() is the very same ArrayList. If someone then adds c through source.items(), both collages report three items. With the copy in toBuilder, the source reports three and the updated collage still reports two.

For the same source, turning off the border today means calling the five-argument create with the file, false, the photo list and the items list all repeated. With the new lines, source.toBuilder().hasBorder(false).build() gives id 7, items a and b, allPhotos p and hasBorder false, while the source keeps true. The two lists in the result equal the source's lists but are separate objects.

Once toBuilder exists, the four overloads should use it, so that the rule for what carries over sits in one place. Each then names only what it replaces. Signatures stay as they are, which matters because CollageFragment calls the five-argument form and UserSessionImpl calls the form with items and photos when it assigns new ids. Both still get the values they pass in. The cost is that lists about to be replaced are copied first and then dropped. Those copies are shallow, and I accept the cost in exchange for a single path.

I do not copy the lists that callers pass in. The overloads and the raw create store them as given today, and CollageFragment passes its own fields, so a copy there might break code that goes on changing a list it handed over. That would have to be checked separately. I state the rule in the comments instead: lists passed in are kept, lists carried over are copied. The notes on items and allPhotos tell readers to treat the returned lists as read-only.

On top of toBuilder I add two small operations for changes inside a list, because otherwise callers would go straight to the live list. replaceItem copies items, sets one position and builds. addPhotos copies allPhotos, appends the new ones in order and builds. Both return a new collage and leave the source alone. addPhotos does not remove duplicates; CollageFragment already runs allPhotos through getUniquePhotos, so filtering here would be a second policy.

A few edges need settling. A position outside the list makes ArrayList.set throw IndexOutOfBoundsException, and since it acts on a copy the source is untouched. That is the right signal for a wrong index, so I add no check. The file carries over in both operations. It is probably the path of a rendered picture, so the comment on replaceItem says plainly that it is kept and that a caller who needs a new one must set it.

Null lists deserve care because the collage is read from JSON and a property could be absent. Whether the generated builder refuses a null allPhotos is something I would still check, but toBuilder must not fail on a value that the collage already holds. The copy helper therefore returns null for null, and addPhotos starts from an empty list in that case. For hasBorder, CollageFragment tests for null before using it, so toBuilder passes the Boolean through without unboxing it.

Jackson also shapes the names. By default it treats public no-argument methods starting with get or is as properties, and on a builder it picks up setters starting with with. None of toBuilder, replaceItem and addPhotos fits those patterns, and the Builder class gains only a comment. The JSON form should therefore stay as it is, with the same seven annotated names.

Tests should pin down that toBuilder followed by build equals the source, with lists that are not the same instances. They should check that the photos-only create no longer shares items, and that each of the four overloads returns the passed values together with the carried ones. For replaceItem I would use items a and b, replace position 1 with c, and expect a and c in the result with a and b still in the source, plus an exception for position 2. For addPhotos I would append q to p and expect that order, with the source still holding only p.

@@ -3,7 +3,9 @@
  * id, an image, its items, a file, a border flag and the full photo list. The four create
  * overloads that take an existing Collage copy its id, typeId and image. They replace some of
  * items, file, hasBorder and allPhotos, so an update always yields a new object. The last create
- * builds a collage from raw values.
+ * builds a collage from raw values. For any other update, toBuilder starts from an existing
+ * collage and lets each property be replaced by name. Lists carried over from a source are
+ * copied; lists passed in by a caller are kept as they are.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -25,10 +27,7 @@
      */
     public static Collage create(Collage collage, String file, boolean hasBorder, ArrayList<Photo> allPhotos, ArrayList<CollageItem> collageItems) {
 
-        return builder()
-                .id(collage.id())
-                .typeId(collage.typeId())
-                .image(collage.image())
+        return collage.toBuilder()
                 .items(collageItems)
                 .file(file)
                 .hasBorder(hasBorder)
@@ -41,13 +40,8 @@
      */
     public static Collage create(Collage collage, ArrayList<CollageItem> collageItems, ArrayList<Photo> allPhotos) {
 
-        return builder()
-                .id(collage.id())
-                .typeId(collage.typeId())
-                .image(collage.image())
-                .items(collageItems)
-                .file(collage.file())
-                .hasBorder(collage.hasBorder())
+        return collage.toBuilder()
+                .items(collageItems)
                 .allPhotos(allPhotos)
                 .build();
     }
@@ -57,30 +51,20 @@
      */
     public static Collage create(Collage collage, ArrayList<CollageItem> collageItems, ArrayList<Photo> allPhotos, String file) {
 
-        return builder()
-                .id(collage.id())
-                .typeId(collage.typeId())
-                .image(collage.image())
+        return collage.toBuilder()
                 .items(collageItems)
                 .file(file)
-                .hasBorder(collage.hasBorder())
-                .allPhotos(allPhotos)
-                .build();
-    }
-
-    /**
-     * Replaces only allPhotos. items is the source's own list, so a change to that list shows in
-     * both collages.
+                .allPhotos(allPhotos)
+                .build();
+    }
+
+    /**
+     * Replaces only allPhotos. items is a copy of the source's list, so a later change to either
+     * list stays in its own collage.
      */
     public static Collage create(Collage collage, ArrayList<Photo> allPhotos) {
 
-        return builder()
-                .id(collage.id())
-                .typeId(collage.typeId())
-                .image(collage.image())
-                .items(collage.items())
-                .file(collage.file())
-                .hasBorder(collage.hasBorder())
+        return collage.toBuilder()
                 .allPhotos(allPhotos)
                 .build();
     }
@@ -95,6 +79,10 @@
     @JsonProperty("image")
     public abstract String image();
 
+    /**
+     * The live list, not a copy. Treat it as read-only and use replaceItem or toBuilder to change
+     * it.
+     */
     @JsonProperty("items")
     public abstract ArrayList<CollageItem> items();
 
@@ -104,11 +92,16 @@
     @JsonProperty("hasBorder")
     public abstract Boolean hasBorder();
 
+    /**
+     * The live list, not a copy. Treat it as read-only and use addPhotos or toBuilder to change
+     * it.
+     */
     @JsonProperty("allPhotos")
     public abstract ArrayList<Photo> allPhotos();
 
     /**
-     * The collageItems parameter feeds the items property.
+     * The collageItems parameter feeds the items property. Both lists are kept as passed, without
+     * a copy.
      */
     public static Collage create(int id, int typeId, String image, ArrayList<CollageItem> collageItems, String file, Boolean hasBorder, ArrayList<Photo> allPhotos) {
         return builder()
@@ -126,6 +119,59 @@
         return new $AutoValue_Collage.Builder();
     }
 
+    /**
+     * Returns a builder filled with every property of this collage. items and allPhotos are
+     * copied, so the built collage shares no list with this one.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .id(id())
+                .typeId(typeId())
+                .image(image())
+                .items(copyOf(items()))
+                .file(file())
+                .hasBorder(hasBorder())
+                .allPhotos(copyOf(allPhotos()));
+    }
+
+    /**
+     * Returns a collage with the item at position replaced. Everything else carries over,
+     * including file, so a caller that needs a new file has to set it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public Collage replaceItem(int position, CollageItem item) {
+        ArrayList<CollageItem> collageItems = copyOf(items());
+        collageItems.set(position, item);
+
+        return toBuilder()
+                .items(collageItems)
+                .build();
+    }
+
+    /**
+     * Returns a collage with newPhotos appended to allPhotos in their order. Duplicates are kept.
+     */
+    public Collage addPhotos(ArrayList<Photo> newPhotos) {
+        ArrayList<Photo> photos = copyOf(allPhotos());
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.addAll(newPhotos);
+
+        return toBuilder()
+                .allPhotos(photos)
+                .build();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Starts empty from builder() or filled from an existing collage by toBuilder(). The list
+     * setters keep the list they are given.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
 
